PhotoBookTemplatePw builds its popup completely, but gives the host no way to put it on screen or take it away. Please let a host open it at the bottom of its window with show and close it with dismiss, ask whether it is open, and optionally dim the host meanwhile. It must not outlive the host.

What it displays also has to be right: the constructor's templates should set the title, an empty list must not crash, and after a list is replaced the highlight must never sit on a different template. A highlighted template should be scrolled into view.

The init block creates the PopupWindow, gives it a content view, a size and its focus and touch flags, and then ends. The field mPopupWindow is private, and the class offers no function that calls showAtLocation or dismiss. A host can therefore construct the object and post lists to itemTemplatesLD, but the strip of templates never reaches the screen. That is the main gap, and the other problems matter once the popup can be opened.

There is already half of an open and close cycle here. The private property onDismissListener sets the host window's alpha back to 1f, which only makes sense if something lowers it when the popup opens. Nothing attaches that listener to the popup. It could not simply be attached inside init either, because the property is declared after the init block, and Kotlin initialises properties and init blocks in textual order.

I add show, dismiss and isShowing to the class rather than making mPopupWindow public. A public PopupWindow would let a host change the flags that init chooses, replace the dismiss listener, or open the popup without scrolling the row. With three small members, the class keeps control of what opening and closing mean. The field also becomes a non-null PopupWindow, since init always assigns it and the new members would otherwise need safe calls for no reason.

The show function takes an anchor view and calls showAtLocation with Gravity.BOTTOM and zero offsets. A strip one third of the screen tall belongs at the bottom edge, where it leaves the page above it free. The anchor supplies the window token, so it must already be attached, and I state that in the KDoc. If the popup is already open, show returns at once, so a second call does not alter the host's opacity.

Dimming is optional, through a hostAlpha parameter that defaults to 1f. The popup is not focusable, and the comment in init says the window underneath keeps key input. A host that stays usable should not look disabled by default, but the existing listener shows that dimming was meant to be possible. I set the alpha after showAtLocation, because a failure to open would otherwise leave the host dimmed with no popup to close.

The restoring code moves into setHostAlpha, which both directions use, and init attaches a listener that calls it with 1f. PopupWindow calls that listener on every close, whichever path leads there, so the restoration does not depend on the host remembering it. The cast of mContext to Activity stays as it is in the present listener. A context that is not an Activity therefore fails in show, which is acceptable because the host window is what show is about.

An open popup must not survive its host. If the activity is destroyed while the popup is attached to its window, Android reports a leaked window. The init block already requires mContext to be a LifecycleOwner for the LiveData observer, so I add a LifecycleEventObserver that calls dismiss on ON_DESTROY. Asking each host to do this in onDestroy would be easy to forget, while the observer costs a few lines. Calling dismiss on a popup that is not open does nothing, so no extra check is needed.

The title is the next thing that goes wrong once the popup is visible. At present only the observer sets tvTitle, while the constructor's list goes through notifyDataChange alone. A host that passes a full list and never posts another would open a popup whose title is whatever the layout contains. I route both sources through one function, showTemplates, so the constructor's list sets the title in the same way as a posted one.

The observer also reads it[0] without checking that the list has an entry. Posting an empty list today throws an IndexOutOfBoundsException before the displayed list is touched. With firstOrNull the title receives null, which TextView displays as no text, and the row becomes empty. I considered closing the popup in that case, but an empty list may well be followed by a filled one, and a popup that vanishes by itself would be harder for the host to reason about.

The highlight has a subtler fault. The adapter stores selectedPosition as an index, and the observer replaces the list without touching that index. Suppose the list is A, B, C and the user taps B, so selectedPosition is 1. If the host then posts C, A, B, the present lines still hold 1 and mark A, which the user did not choose. If the host posts D, E, they mark E.

In the new lines, showTemplates asks the adapter for the selected template before the list changes and selects that template again afterwards. For C, A, B the lookup gives 2, so B keeps its highlight. For D, E the lookup gives -1, which is the value for no selection. Calling reset on every replacement would be simpler, but it would also drop the highlight when a host merely refreshes the same templates, and the user would lose sight of the current choice.

The lookup uses indexOf, so it depends on how PhotoTemplateBean defines equality, and that still has to be checked. If it compares by reference, a freshly parsed list will probably contain no equal entry and the highlight will disappear. That is the safe outcome, because no marking is better than a wrong one. If a list contains two equal entries, the first of them is marked. I do not compare by thumb or modelName, since I have no proof that either is unique.

Scrolling follows from the same state. When the popup opens or the list is replaced, the row scrolls to selectedPosition, or to the first item when the value is -1. This is why selectedPosition becomes readable from outside the adapter, while its setter stays private. Without the scroll, a highlight that moved to the far end of a long list would be correct but out of sight.

Tests should pin down the state as well as the window calls. After the constructor receives A, B, C, the title should be A's modelName without any post. With B selected, posting C, A, B should give position 2, posting D, E should give -1, and posting an empty list should give no exception and a blank title. On the window side, show with a hostAlpha of 0.6f should lower the activity's alpha, dismiss should bring it back to 1f, and destroying the host should leave isShowing false.

@@ -3,13 +3,16 @@
  * thumbnails and a highlight on the last tapped one. The constructor's list is copied into a
  * private backing list that the adapter reads directly. Later lists arrive through
  * itemTemplatesLD, whose observer copies them into that same list, sets the title from the first
- * entry and redraws the adapter. Taps go from the adapter's listener out to the caller's
- * PhotoTemplateListener.
+ * entry and redraws the adapter; the highlight follows its template into the new list or goes
+ * away. Taps go from the adapter's listener out to the caller's PhotoTemplateListener. The caller
+ * opens the popup with show and closes it with dismiss; the end of the host's lifecycle closes it
+ * too.
  */
 package com.ixrevo.widget.pw
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,13 +44,17 @@
         BookModle(mContext)
     }
 
-    private val mPopupWindow: PopupWindow?
+    private val mPopupWindow: PopupWindow
 
     private val tvTitle: TextView?
+    private val rvTemplate: RecyclerView
+    private val recyclerViewAdapter: TemplateAdapter
     private val mTemplates: ArrayList<PhotoTemplateBean> = ArrayList()
 
     /**
      * Posting a list here replaces the whole displayed set of templates and retitles the popup.
+     * The highlighted template stays highlighted only if the new list holds it too. An empty list
+     * clears the row and the title.
      */
     val itemTemplatesLD = MutableLiveData<MutableList<PhotoTemplateBean>>()
 
@@ -53,14 +62,14 @@
         mPopupWindow = PopupWindow()
         val itemView = View.inflate(mContext, R.layout.popu_photobook_template, null)
         tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-        val rvTemplate = itemView.findViewById<RecyclerView>(R.id.rv_template)
+        rvTemplate = itemView.findViewById(R.id.rv_template)
         // The adapter holds a reference to mTemplates, so notifyDataChange changes what it shows
         // in place, but the adapter must still be told to redraw.
-        val recyclerViewAdapter = TemplateAdapter(mContext, mTemplates)
+        recyclerViewAdapter = TemplateAdapter(mContext, mTemplates)
         rvTemplate.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvTemplate.adapter = recyclerViewAdapter
-        // This fills the list before the first layout pass, so no notify call is needed here.
-        notifyDataChange(templates)
+        // The constructor's list takes the same path as later ones, so it sets the title as well.
+        showTemplates(templates)
         // Because this wraps the caller's listener, a null listener means taps only move the
         // highlight.
         recyclerViewAdapter.setOnClickListener(object: PhotoTemplateListener {
@@ -72,12 +81,14 @@
         // mContext must be a LifecycleOwner, or this cast throws; updates are delivered only while
         // that owner is active.
         itemTemplatesLD.observe(mContext as LifecycleOwner, Observer {
-            tvTitle?.text = it[0].modelName
-            notifyDataChange(it)
-            // This is required because notifyDataChange alters the list without telling the
-            // adapter.
-            recyclerViewAdapter.notifyDataSetChanged()
-
+            showTemplates(it)
+        })
+
+        // A popup that is still open when its host is destroyed would leak its window.
+        mContext.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
         })
 
         mPopupWindow.contentView = itemView
@@ -91,15 +102,70 @@
         mPopupWindow.isFocusable = false
 
         mPopupWindow.isOutsideTouchable = false
-    }
-
-    private val onDismissListener: PopupWindow.OnDismissListener = PopupWindow.OnDismissListener {
-
-        // This restores the host window to full opacity and needs mContext to be an Activity.
-        val lp = (mContext as Activity).window.attributes
-        lp.alpha = 1f
-        mContext.window.attributes = lp
-
+
+        // This runs on every close, so a host that show has dimmed never stays dimmed.
+        mPopupWindow.setOnDismissListener { setHostAlpha(1f) }
+    }
+
+    /**
+     * The popup takes no key input, so a host that wants Back to close it checks this and calls
+     * dismiss itself.
+     */
+    val isShowing: Boolean
+        get() = mPopupWindow.isShowing
+
+    /**
+     * Opens the popup along the bottom edge of the anchor's window, with the highlighted template
+     * scrolled into view. The anchor must already be attached to its window. hostAlpha is the
+     * opacity of the host window while the popup is open. A call while it is open does nothing.
+     */
+    fun show(anchor: View, hostAlpha: Float = 1f) {
+        if (mPopupWindow.isShowing) {
+            return
+        }
+        scrollToSelected()
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // The host is dimmed last, so it keeps its opacity if the popup fails to open.
+        setHostAlpha(hostAlpha)
+    }
+
+    /**
+     * Closes the popup and restores the host window; does nothing if the popup is not open.
+     */
+    fun dismiss() {
+        mPopupWindow.dismiss()
+    }
+
+    /**
+     * This needs mContext to be an Activity.
+     */
+    private fun setHostAlpha(alpha: Float) {
+        val window = (mContext as Activity).window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * Replaces the title and the row, and keeps the highlight on its template if that template is
+     * in the new list.
+     */
+    private fun showTemplates(templates: MutableList<PhotoTemplateBean>) {
+        tvTitle?.text = templates.firstOrNull()?.modelName
+        // The selection is read first, because its index means nothing in the new list.
+        val selected = recyclerViewAdapter.selectedTemplate()
+        notifyDataChange(templates)
+        recyclerViewAdapter.select(selected)
+        // This is required because notifyDataChange alters the list without telling the adapter.
+        recyclerViewAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Without a highlight the row goes back to its first item.
+     */
+    private fun scrollToSelected() {
+        rvTemplate.scrollToPosition(recyclerViewAdapter.selectedPosition.coerceAtLeast(0))
     }
 
     /**
@@ -120,7 +186,23 @@
         private var listener: PhotoTemplateListener? = null
 
         // 记录下选中的position，默认是-1
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
+
+        /**
+         * The highlighted template, or null while no row is highlighted.
+         */
+        fun selectedTemplate(): PhotoTemplateBean? {
+            return templates.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Moves the highlight to the first entry equal to the given template, or to no row if
+         * there is none. Rows change only when the adapter is redrawn.
+         */
+        fun select(template: PhotoTemplateBean?) {
+            selectedPosition = if (template == null) -1 else templates.indexOf(template)
+        }
     
         /**
          * This only clears the stored index; rows keep their highlight until the adapter is
